The icon and colour pages share one cache, but the only way to get rid of a stored value is to wipe everything. Resetting the colour also throws away whatever any other screen keeps there. Callers also have no direct way to ask whether a key holds anything; today they read the value and compare it to null. I want to drop one key, learn whether anything was dropped, and check whether a key is present.

The cache keeps one file per key, named by the hex of the key's UTF-8 bytes. Callers have two ways to shrink it. The public `clear()` deletes every file in the directory. The private `remove(key)`, reached only through `put` with a null value, deletes one file and ignores the result. The class comment says every caller of `get` shares the same instance, so one screen can read what another stored. The edit screens call `mCache.clear()` to reset their colour and icon, which wipes any other screen's entries too. There is also no cheap way to ask whether a key is set. The top-menu edit screen checks `getAsObject("icon")==null`, which reads and deserializes the whole file just to test for presence.

The smallest useful fix is to make single-key removal public and add a presence check beside the read methods. Routing this through `put(key, (String) null)` is also possible, but it reads as a trick, and it cannot report whether anything was deleted. I will turn the existing private `remove` into a public method that returns the boolean from `File.delete()`. It keeps its name and signature apart from the return type and visibility, so the two internal `put` calls that ignore the result still compile and behave the same. The new check is `contains(key)`, which returns `fileFor(key).isFile()` under the instance lock. That is the same test `read` already uses to decide between null and data. Both methods are `synchronized` like `write`, `read` and `clear`, so a check cannot interleave with a half-finished write on the same instance.

There are edge cases to document. `contains` answers yes for any stored file, whether it was written as text or as a serialized object. It also answers yes if the bytes cannot be deserialized, even though `getAsObject` would return null for them. The javadoc has to say this so nobody treats it as "getAsObject will succeed". `remove` on a key that was never stored, or after `clear`, returns false and does nothing. When the cache directory does not exist yet, `fileFor` still builds a path inside it, `isFile()` is false and `delete()` is false, so neither method needs a special case.

Here is an example. Take key "icon", whose file name is "69636f6e". Today, after `put("icon", 3)`, the only way to drop it is `clear()`, which also deletes the "636f6c6f72" file holding "color". With the new methods, `contains("icon")` is true and `remove("icon")` returns true. After that, `contains("icon")` is false while `getAsString("color")` still returns the stored colour. A second `remove("icon")` returns false.

A test should pin down several things: `contains` before and after `put` for both the string and the serializable overload; `remove` returning true once and false on repeat; `remove` of one key leaving another key readable; and `put(key, null)` still clearing the entry. No caller has to change. The edit screens can move from `clear()` to targeted removal later at their own pace.

@@ -101,6 +101,14 @@
     }
 
     /**
+     * Returns whether anything is stored under key, whichever put wrote it. A true result does
+     * not promise that {@link #getAsObject(String)} can read the value back.
+     */
+    public synchronized boolean contains(String key) {
+        return fileFor(key).isFile();
+    }
+
+    /**
      * Removes every stored value.
      */
     public synchronized void clear() {
@@ -112,8 +120,13 @@
         }
     }
 
-    private synchronized void remove(String key) {
-        fileFor(key).delete();
+    /**
+     * Removes the value stored under key and leaves every other key as it is.
+     *
+     * @return true if a value was stored under key and is now gone, false if there was none
+     */
+    public synchronized boolean remove(String key) {
+        return fileFor(key).delete();
     }
 
     private synchronized void write(String key, byte[] data) {
